Closing a banner relies on the position its row had when it was bound. Once another banner has gone, that position can be out of date, so the adapter is told to remove the wrong place. When two banners are equal, the first one goes even if the second was closed. A close for a banner that is already gone still notifies the close listener and the adapter.

Closing should remove exactly the banner on the tapped row and report the place it really held. A banner no longer in the list should be ignored, with nobody notified, including when removal is requested from code.

The close path works from two facts captured when a row is bound: the banner and its position. The lambda on the close view passes both to onBannerClosed, which forwards them to removeBanner. There the list and the adapter are updated from different sources: the list by banners.remove(banner), the adapter by adapter.remove(position). Nothing checks that the two refer to the same entry, and that is the root of the problem.

The first way they drift apart is time. Take a list of A, B and C, with B bound at 1 and C bound at 2. Closing B leaves A and C, and the adapter is correctly told 1. If the row for C has not been bound again, its lambda still holds 2. Closing it takes C out of the list, but the adapter is told 2 when the list held only indexes 0 and 1. JDAdverView binds its rows with index % count, or with 0 and 1 for the first two, so positions are list indexes at bind time and nothing more lasting.

The second way is equality. remove(Object) deletes the first equal entry. If a list holds two equal but distinct banners, A at 0 and A2 at 1, and the user closes A2, the present lines delete A, keep A2 and tell the adapter 1. The text on both rows may well be identical, yet the object left in the list is the one the user dismissed, and the list and adapter have acted on different places.

The third is repetition. The result of banners.remove(banner) is thrown away, so a second tap on a row whose banner is already gone changes nothing in the list but still calls onBannerClose and adapter.remove(position). With a single banner the list is empty both times, so onEmpty also fires twice. The fragment that builds the controller answers the close listener with clearUpdate(bannerBean), which probably does real work, so calling it twice for one dismissal is worth avoiding.

The cure is to settle on one index first and use it for everything. I want a lookup that finds where the banner stands at the moment of the close, a single step that drops that index, tells the close listener and tells the adapter the same index, and no notification at all when the lookup finds nothing. The list and the adapter then cannot disagree about which entry went.

The bound position still has value as a starting point for the search. The same object could appear twice in the list, and then only the position says which row was tapped. So the lookup begins at the bound position, capped at the last index, and walks down, because each removal moves later entries towards the front. If that finds nothing it looks above the bound position, since the list belongs to the caller as well and something could have been inserted ahead of the row.

For taps I compare by identity, not with equals. The lambda holds the very object the row was bound to, so identity is the precise question. It also matters for the repeated tap: with A and A2 equal, a second tap on the closed A2 would find A under equals and dismiss a banner the user never touched. With identity the search comes back empty and the tap is ignored.

removeBanner is public, and other code may hand it an equal copy, which remove(Object) accepts today. I keep that working: it tries identity first, then falls back to banners.indexOf(banner), which picks the first equal entry just as remove(Object) does. The close listener keeps receiving the banner that was passed in, so a caller using a copy gets its own object back. What changes for such a caller is that the adapter is told the index actually removed, and that an unknown banner no longer produces callbacks.

A smaller fix would be to replace position with banners.indexOf(banner) inside removeBanner. That cures the stale index but leaves both the equal-banner case and the repeated tap wrong, for the reason above. Another option is to keep every bound row on record and shift its position after each removal. That needs the controller to know when the view discards a row, which is a lot of bookkeeping for an answer the list can give directly. Lists of banners are short, so a linear search per tap costs nothing that matters.

Running the first example through the new lines: C is bound at 2 and the list is A, C. The search starts at the smaller of 2 and 1, finds C at 1, drops it, tells the close listener about C and tells the adapter 1. In the second, A2 is bound at 1 and found there at once, so A stays and the adapter is told 1. When a row's position is still current and no equal entry precedes it, the outcome is what it is now.

The order of notifications stays as it is: list first, then the close listener, then the adapter, then onEmpty if the list is empty, and still only with an adapter attached. One limit remains. If the very same object is listed twice and its closed row is tapped again before it is rebound, the search finds the other entry and removes it. Identity cannot tell those apart, and I accept that for so unusual a list.

One consequence needs checking. If a caller empties the shared list and refills it with new objects while old rows are still on screen, a close on an old row now does nothing, where today it would still notify. I think ignoring it is right, because the row no longer stands for anything in the list, but it probably deserves a look at how the fragment refreshes its banners. Name taps are left alone; the click listener still receives the banner the row was bound to.

Tests should pin the index handed to the adapter with a recording AdverListener: close B then C from rows bound at 1 and 2 and expect 1 both times. They should also close the second of two equal banners and check by identity which one survives, close one row twice and expect a single round of callbacks, and call removeBanner with an equal copy and with an unknown banner. The comments that describe the old forwarding have to change along with the code, since they would otherwise claim that the position reaches the adapter as given.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of banners and binds each one to an inflated row view. Taps on the row's name text
- * go to an optional click listener, and taps on its close view go to removeBanner. removeBanner
- * drops the banner from the list, tells the close listener, then tells the attached AdverListener
- * to remove that position, and calls onEmpty once the list is empty. The list given to the
- * constructor is used directly, so removals also change the caller's list.
+ * go to an optional click listener, and taps on its close view drop the banner the row was bound
+ * to. Every removal first looks up where the banner stands in the list now, drops that entry, tells
+ * the close listener, then tells the attached AdverListener to remove the same index, and calls
+ * onEmpty once the list is empty. A banner that is no longer listed is ignored. The list given to
+ * the constructor is used directly, so removals also change the caller's list.
  */
 package app.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class BannerController {
+
+    // Same value as List.indexOf gives for a missing element.
+    private static final int NOT_FOUND = -1;
 
     public List<BannerBean> banners;
 
@@ -45,10 +49,14 @@
     }
 
     /**
-     * Forwards to removeBanner; the view argument plays no part.
+     * Drops the very object the row was bound to, never an equal one, so a second tap on a row that
+     * is already closed cannot take another banner with it. The view argument plays no part.
      */
-    private void onBannerClosed(BannerBean banner, int position, View view) {
-        removeBanner(banner, position);
+    private void onBannerClosed(BannerBean banner, int boundPosition, View view) {
+        int index = findBanner(banner, boundPosition);
+        if (index != NOT_FOUND) {
+            removeAt(index, banner);
+        }
     }
 
     public int getCount() {
@@ -61,6 +69,25 @@
         return banners.get(index);
     }
 
+    /**
+     * Finds the current index of this exact object. The search starts at the position the banner was
+     * bound to and goes down first, because removals move later banners towards the front. The
+     * entries above come last, in case the caller has inserted into the shared list.
+     */
+    private int findBanner(BannerBean banner, int boundPosition) {
+        for (int i = Math.min(boundPosition, banners.size() - 1); i >= 0; i--) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        for (int i = Math.max(boundPosition + 1, 0); i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public View createView(JDAdverView parent) {
         // Inflating with a null parent means the root layout params of R.layout.item are not
         // resolved against the JDAdverView.
@@ -68,17 +95,31 @@
     }
 
     /**
-     * remove(Object) deletes only the first equal banner. The position is passed to the adapter as
-     * given and is not recomputed from the list. The close listener is told before the adapter
-     * updates.
+     * Drops the banner from wherever it stands now; the position is only where the search starts.
+     * If the object itself is not listed, the first equal banner goes instead. If there is none
+     * either, nothing happens and no listener is told.
      */
     public final void removeBanner(BannerBean banner, int position) {
-        banners.remove(banner);
+        int index = findBanner(banner, position);
+        if (index == NOT_FOUND) {
+            index = banners.indexOf(banner);
+        }
+        if (index != NOT_FOUND) {
+            removeAt(index, banner);
+        }
+    }
+
+    /**
+     * The close listener is told before the adapter updates. The adapter gets the index the banner
+     * held just before it was dropped.
+     */
+    private void removeAt(int index, BannerBean banner) {
+        banners.remove(index);
         if (closeListener != null) {
             closeListener.onBannerClose(banner);
         }
         if (adapter != null) {
-            adapter.remove(position);
+            adapter.remove(index);
             // The empty check runs only when an adapter is attached, so without one onEmpty is
             // never reached.
             if (banners.size() <= 0) {
@@ -101,7 +142,8 @@
         name.setText(creatWhen);
         View close = view.findViewById(R.id.close);
         // Both handlers capture the banner and the position as they were when this row was bound,
-        // and pass them to the private callbacks unchanged.
+        // and the list may have changed by the time of a tap. The close callback therefore uses the
+        // position only as the place to start looking for the banner.
         name.setOnClickListener(v -> {
             onBannerClicked(banner, v);
         });
@@ -118,6 +160,9 @@
         void onBannerClick(BannerBean banner);
     }
 
+    /**
+     * Told once for each banner that really leaves the list, after it has been dropped.
+     */
     public interface OnBannerCloseListener {
         void onBannerClose(BannerBean banner);
     }
